The video grid on a profile page is always three across, whatever the screen. On a tablet or a phone in landscape each video becomes very large and only a few fit in view. Wide screens should show more videos per row, so that browsing a profile there takes less scrolling. Ordinary phones in portrait must keep the three-column grid they have today.

The page builds its grid with new GridLayoutManager(getContext(), 3), so the span count is a literal that never looks at the screen. The grid divides its width equally between the spans, so every extra dp of width goes into larger cells and never into more of them. On a window 411dp wide that gives cells of 137dp, which is a sensible size. At 800dp the same three columns are about 266dp each, and a profile turns into a few oversized tiles.

I want the count to follow the width, with three as the floor. The rule is the width in dp divided by a target cell width of 160dp, rounded down, and never less than three. At 411dp the division gives 2, the floor lifts it to 3, and nothing changes. At 800dp it gives 5, so the cells become 160dp instead of about 266dp. The fourth column arrives at exactly 640dp; at 639dp the division still gives 3. Because the division rounds down, no cell gets narrower than the target once there are more than three columns.

For the width I use screenWidthDp from the resources' configuration. Measuring the recycler view itself would be more exact if the page ever shared the screen with another pane, but it has no width yet when onViewCreated runs. I would have to set the span count from a layout callback and lay the grid out twice. A fixed count for landscape would be simpler still, but it would leave a tablet held in portrait at three. The page probably fills the window's width, so the configuration value is close enough. It also takes the user's display size setting into account, since it is in dp. If the configuration leaves the width undefined, the value is 0 and the floor still gives three columns.

The count is worked out whenever the view is created, which is also when the layout manager is made. Rotation normally recreates the activity and therefore this view, so the new width is picked up then. If the hosting activity turns out to handle orientation changes itself, the old count would stay until the view is next created; that still has to be checked in the manifest. The item layout is worth a look as well, since a fixed width there would leave gaps or clip. The class comment promises three a row, so it has to change with the behaviour.

Only the span count moves: the adapter, the order of the posts and the first fetch are untouched. The existing profile test compares post ids in order for the liked page, and that does not depend on columns. A new test should pin the span count at a 411dp width as 3, at 639dp as 3, at 640dp as 4 and at 800dp as 5, so that both the floor and the first step up are held.

@@ -28,8 +28,17 @@
 
 import com.google.gson.Gson;
 
-/** A page of a profile: the posts of "userid" (type 0) or those they like (type 1), three a row. */
+/**
+ * A page of a profile: the posts of "userid" (type 0) or those they like (type 1), three a row, or
+ * more where the screen is wide enough.
+ */
 public class ProfileVideosFragment extends BaseFragment {
+
+    /** Videos in a row on ordinary phones, and the fewest on any screen. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Width each video should at least have before a row gets more than MIN_COLUMNS of them. */
+    private static final int TARGET_CELL_WIDTH_DP = 160;
 
     private FragmentProfileVideosBinding binding;
     private ProfileVideosViewModel viewModel;
@@ -50,7 +59,7 @@
         viewModel.userId = requireArguments().getString("userid");
         viewModel.type = requireArguments().getInt("type");
         binding.setViewModel(viewModel);
-        binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         binding.recyclerview.setAdapter(viewModel.adapter);
         binding.refreshlout.setOnRefreshListener(refreshLayout -> viewModel.fetchPosts(false));
         binding.refreshlout.setOnLoadMoreListener(refreshLayout -> viewModel.fetchPosts(true));
@@ -69,4 +78,15 @@
         // The same call as pull-to-refresh, made each time the view is created.
         viewModel.fetchPosts(false);
     }
+
+    /**
+     * The number of videos in a row for the current screen width. It is read when the view is
+     * created, because the recycler view itself has not been measured by then.
+     */
+    private int columnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Rounds down, so cells never get narrower than the target to fit in an extra column. An
+        // undefined width is 0 and ends up at the minimum.
+        return Math.max(MIN_COLUMNS, screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
 }
